The packet sender stops for good as soon as one send goes wrong. When dispatching a queued packet throws a runtime exception, the exception escapes the sender's loop and its thread ends without any trace. Every packet queued later just piles up while the session still looks connected. Nobody can tell afterwards that a send failed, or which packet it was.

An interrupt is also swallowed without restoring the thread's interrupt status.

A single failed send should cost only that packet. Draining should carry on. The failure, the packet and a running count should stay readable from the sender so callers can react.

The sender drains its queue in `run()`. While `Board.isRunning` holds for the owner and the owner reports connected, it reads the head with `BitUtil.elementAt(queueFrom(this), 0)` and removes it with `SystemCalls.removeAt`. Only then does it hand the packet to `checkedDispatch(guardedOwnerOf(this), packet)`. The only handler around the whole loop is `catch (InterruptedException exception)`, which exists for `SystemCalls.sleepFor(10L)`. Its body is just the comment "an interrupt ends the sender".

A runtime exception thrown anywhere down the dispatch chain therefore goes straight out of `run()`. The chain is `checkedDispatch`, `guardedDispatch`, `dispatchTo` and finally `ConnectionManager.dispatch`. A closed stream, a bad packet or an unexpected state all end up the same way. `ConnectionTask` runs this object inside a new `Thread`, so the thread simply dies. Nothing restarts it.

From then on the session is half broken. `enqueue` keeps adding to the `SyncVector` through `SystemCalls.enqueuePacket`, and `ConnectionManager.isConnected` may still answer true. No loop is left to drain anything. The failed packet is also gone, because it was removed before dispatch. Nothing on the sender records that a failure happened or which packet it was.

Take a queue holding p1, p2 and p3 while the owner is connected, and say dispatching p1 throws an `IllegalStateException`. Today the exception leaves `run()`. p1 is lost, p2 and p3 stay queued forever, and so does everything enqueued afterwards. After the change, the exception is caught around the single dispatch. The sender records a count of 1, keeps p1 as the last failed packet and the exception as the last failure. It then sends p2 and p3 in the same pass and goes on to the usual 10 ms sleep. If dispatches never throw, the loop behaves exactly as before.

I catch only around `checkedDispatch`, not around the whole loop body. The queue helpers and `Board.isRunning` are part of the sender's own bookkeeping. A failure there is a different kind of fault, and swallowing it could turn into a tight loop that silently spins. A dispatch failure concerns one packet, so the natural unit of recovery is one packet.

I also considered putting the packet back at the head of the queue and retrying it on the next pass. The code suggests this, since the head is read before it is removed. But a packet that always fails would then block the queue for good, which just trades a dead thread for a stuck one. Dropping it and keeping a reference is the safer default. A caller who wants a retry can read the failed packet and enqueue it again itself. The existing comment "The head is read, removed, then dispatched" stays true. The new comment in the catch explains why the packet is dropped.

The recorded state lives in three volatile fields: the last failure, the last failed packet and a failure count. They are written only by the thread inside `run()`, through a private `recordDispatchFailure`. They are read by any thread through three public getters. Because there is a single writer, a volatile `int` incremented there is enough; no lock or atomic is needed. I say this in a comment so nobody later adds a second writer without thinking. The packet is stored before the exception and the count, so a reader that sees a non-zero count sees a packet at least as recent. `clear()` leaves this state alone, since clearing pending packets says nothing about earlier failures.

The interrupt handler also swallows the interrupt status. When the thread is about to end this barely matters, but `run()` may just as well be called directly on an existing thread. That caller would lose the signal. Restoring it with `Thread.currentThread().interrupt()` is the standard fix. It does not change when the sender stops: the interrupt still ends the loop.

The class comment at the top describes `run()` only in terms of the happy path. I extend it to say that a throwing dispatch no longer ends the sender, that the packet is dropped and the failure recorded, and that an interrupt still ends it with the flag restored. Callers elsewhere construct the sender with `new PacketSender2(this)` and hand it around through `guardedSendQueue` and `checkedSendQueue`. The constructor and every existing method keep their signatures and behaviour, so those uses compile and work as today.

A test should fake a connected owner whose dispatch throws on the first packet of three. It should assert that the other two are dispatched, the failure count is 1, and the last failed packet and exception are the ones from the first dispatch. It should also check that the queue ends empty and the thread is still alive after the next sleep. A second test should interrupt the sender during its sleep and check that `run()` returns with the thread's interrupt status set. A third test, with no failing dispatch, should show the count stays 0 and both getters return null.

@@ -4,6 +4,11 @@
  * whenever the owner is connected, sends each queued packet through ConnectionManager.dispatch.
  * The owner and queue are read through guarded helpers that yield null or false when a probe or
  * gate fails.
+ *
+ * A dispatch that throws a RuntimeException does not end the sender: the packet, already taken
+ * off the queue, is dropped, the failure is recorded and draining goes on with the next packet.
+ * The last failure, the packet it belonged to and a running count can be read back by any thread.
+ * An interrupt still ends the sender, with the thread's interrupt status restored.
  */
 package unnamed;
 
@@ -23,6 +28,18 @@
 
     private ConnectionManager owner;
 
+    /**
+     * The most recent exception thrown while dispatching a packet, or null if none has failed.
+     * Written only by the thread inside run().
+     */
+    private volatile RuntimeException lastDispatchFailure;
+
+    /** The packet whose dispatch threw lastDispatchFailure, or null if none has failed. */
+    private volatile Packet lastFailedPacket;
+
+    /** How many dispatches have thrown since this sender was created. */
+    private volatile int dispatchFailureCount;
+
     static {
         Static.regClass(58);
         cinitclone();
@@ -122,6 +139,27 @@
             return checkedConnectedFlag(theConnectionManager);
         }
         return false;
+    }
+
+    public final RuntimeException getLastDispatchFailure() {
+        return this.lastDispatchFailure;
+    }
+
+    public final Packet getLastFailedPacket() {
+        return this.lastFailedPacket;
+    }
+
+    public final int getDispatchFailureCount() {
+        return this.dispatchFailureCount;
+    }
+
+    /**
+     * Called only from run(), so the single writer makes the volatile increment safe.
+     */
+    private void recordDispatchFailure(final Packet thePacket, final RuntimeException theFailure) {
+        this.lastFailedPacket = thePacket;
+        this.lastDispatchFailure = theFailure;
+        this.dispatchFailureCount++;
     }
 
     public final void clear() {
@@ -142,7 +180,13 @@
                     while (SystemCalls.sizeOf(queueFrom(this)) > 0) {
                         final Packet packet = (Packet) BitUtil.elementAt(queueFrom(this), 0);
                         SystemCalls.removeAt(queueFrom(this), 0);
-                        checkedDispatch(guardedOwnerOf(this), packet);
+                        try {
+                            checkedDispatch(guardedOwnerOf(this), packet);
+                        } catch (RuntimeException exception) {
+                            // The packet is already off the queue, so it is dropped; the rest of
+                            // the queue is still drained instead of the sender thread dying.
+                            recordDispatchFailure(packet, exception);
+                        }
                     }
                 }
                 // Sleeps 10 ms per pass whether or not anything was sent, so a disconnected owner
@@ -150,7 +194,8 @@
                 SystemCalls.sleepFor(10L);
             }
         } catch (InterruptedException exception) {
-            // an interrupt ends the sender
+            // an interrupt ends the sender; the flag is restored so whoever runs it can see why
+            Thread.currentThread().interrupt();
         }
     }
 
